A vehicle's model year and VIN can be stored on the vehicle record but never read back, and its active flag is cleared on reset although nothing can ever switch it on. Callers should be able to read all three and set the flag, so the stored data is usable.

The record accepts a year through setYear and a VIN through setVin, and each only assigns its private field. Neither has a reading counterpart, so whatever a caller stores there is lost to it. The active flag is worse off: reset() puts it back to false, yet it has no accessor at all, so that line always overwrites false with false. The cause is simply an incomplete set of accessors, not wrong logic.

I add getYear, getVin, setActive and isActive, in the plain style the class already uses. Making the fields public would also expose them, but it would bypass the setters. I also leave out any checking in the getters or the new setter. The comment above setYear says values are kept as given, and callers elsewhere in the program do lean on that looseness: one passes a selection value to setMileage, and another takes a vehicle code from getMileage. A getter that corrected or rejected values would surprise them.

Take setYear(2015) followed by setVin("TESTVIN01"). Today both values sit in private fields and no method returns them; afterwards getYear() gives 2015 and getVin() gives "TESTVIN01". A year of -1 comes back as -1. An instance whose year was never set gives 0, which I note on getYear because a caller may otherwise take it for a real year. After setActive(true), isActive() gives true, and reset() now has something to clear, so it gives false again. A test should pin those round trips and also check that an instance reused after reset() does not report the previous vehicle's year, VIN or flag.

One thing still has to be checked. If the class is serialized without a declared version id, new public methods change the id Java computes for it. That is harmless for instances passed around within one build, which is probably the use here, but would matter if any are kept on disk across updates.

@@ -53,6 +53,21 @@
         this.year = year;
     }
 
+    /**
+     * Returns 0 until a year is set.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
     public void setMake(String make) {
         this.make = make;
     }
@@ -94,6 +109,10 @@
         this.vin = vin;
     }
 
+    public String getVin() {
+        return vin;
+    }
+
     public String getEngineCode() {
         return engineCode;
     }
